When a stand-in test times out, the failure only says "timed out". It does not say which request or listener call never came, or what did arrive, so a failing mediation or SDK test has to be rerun under a debugger to learn anything.

Waits for server hits and for recorded listener calls should fail with a message naming what was awaited and what was recorded. Tests also want a one-line way to wait for listener calls by name, the same way they can already wait for server hits.

Today `waitFor` idles the main looper every 10 ms until the condition holds, and after 10 s calls `fail("timed out")`. `waitForHits` loops over the wanted paths and passes `waitFor` a bare `server.requests.contains(hit)` check. On failure, nothing tells the reader which hit was missing or what the stand-in did receive. Subclasses usually wait on listener calls with `waitFor(() -> events.contains("onBannerClicked"))` or similar, and those fail just as silently even though `events` holds exactly the information needed. The cause is that `waitFor` has no way to be told what it is waiting for.

I will give `waitFor` a second form that takes a `Supplier<String>` as well as the condition. The message is built only at the moment of failure, so it can include the state of `server.requests` or `events` as it was at timeout, not as it was when the wait began. A plain `String` argument would be built up front and would show an empty or stale list. The existing one-argument `waitFor` delegates with `() -> "timed out"`, so every current caller passing a single `BooleanSupplier` still compiles against the same method and fails with the same text. The two forms differ in arity, so lambdas such as `() -> events.size() == 5` resolve without ambiguity. `waitFor` is public static and is probably used outside this base class, which is one more reason to keep the one-argument form unchanged.

`waitForHits` then passes a message naming the hit and the requests recorded so far. I also add a sibling that waits for each named listener call in `events`. The names match what `recorder` writes, either "method" or "method:CODE". Its failure message lists the events seen. I chose this over teaching callers to write their own messages because the pattern of waiting on `events.contains(...)` repeats in `MediationTest`, and one helper keeps the wording consistent. Like `waitForHits`, it waits for each name in turn and does not check order. An ordering check would be a different, stricter feature.

The only new dependency is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `server.requests` is probably a list or set of strings. String concatenation works whatever its type, and a standard collection prints as bracketed entries. The timeout, polling interval and looper idling stay as they are.

Take `waitForHits("/config?app=1")` when the stand-in has only seen "/ads?unit=2". Today the test fails after 10 s with "timed out". With the new code it fails with "timed out waiting for request /config?app=1, got " followed by the recorded requests, probably "[/ads?unit=2]". Likewise, waiting for "onBannerLoaded" when `events` is ["onBannerFailed:NO_FILL"] would now fail with "timed out waiting for event onBannerLoaded, got [onBannerFailed:NO_FILL]". That error code shows the likely cause at a glance.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.adserver.AdServer;
 
@@ -55,9 +56,17 @@
 
     /** Idles the main looper until cond holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until cond holds, for at most 10 s; on timeout fails with the
+     * message that describe gives at that moment.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> describe) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(describe.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -66,7 +75,16 @@
     /** Waits until the stand-in recorded a request to each of the given paths with queries. */
     protected void waitForHits(String... hits) throws InterruptedException {
         for (String hit : hits) {
-            waitFor(() -> server.requests.contains(hit));
+            waitFor(() -> server.requests.contains(hit),
+                    () -> "timed out waiting for request " + hit + ", got " + server.requests);
+        }
+    }
+
+    /** Waits until each of the given calls, named as recorder names them, has been recorded. */
+    protected void waitForEvents(String... names) throws InterruptedException {
+        for (String name : names) {
+            waitFor(() -> events.contains(name),
+                    () -> "timed out waiting for event " + name + ", got " + events);
         }
     }
 }
